When the server answers the questionnaire submission with an error status, the cookies in that answer never reach the user's session, so the next request goes out with stale ones. Cookies from failed responses should be recorded too, with the error still delivered as it is today.

The class comment promises that each response's cookies are passed to the session, but the only place that does so is parseNetworkResponse. Volley calls that method only for responses it accepts as successful. A 4xx or 5xx answer surfaces as a VolleyError and goes through parseNetworkError, which nothing here hooks into, so its cookies are dropped. The comment about a body that is not JSON covers a different failure: there the status is fine and only the parsing goes wrong, so the cookies are already stored.

The natural place for this is parseNetworkError, because the error carries the NetworkResponse with its headers and the same AppUtils.handleResponseCookies call can take it. Doing it in the error listener would also work, but it would split one duty across two classes and tie it to whichever listener is passed in. The method ends by returning super's result, so the SubmitErrorListener handed over by SubmitClickListener receives the same error object as before. A non-JSON body does not get its cookies stored twice, since Volley delivers that parse error without going through parseNetworkError.

Two cases need care. A timeout or lost connection has no response at all, so networkResponse is null and there is nothing to record. The session could also be missing, and here I skip instead of using checkNotNull: Volley does not catch what parseNetworkError throws, so an exception would lose the real failure before the listener hears of it. The class comment has to mention that difference. One limit remains: if Volley retries internally, only the final error reaches this method.

Take a 500 answer with a Set-Cookie header. Today the session keeps its old cookies and the listener gets a ServerError; afterwards handleResponseCookies receives that response first, and the listener gets the same ServerError. For a timeout, both versions leave the session alone and deliver the TimeoutError. A test should pin down both, plus an error response with a null session. It still has to be checked that handleResponseCookies does not itself depend on a success status.

@@ -2,7 +2,8 @@
  * Sends a POST with a JSON body through Volley, adding headers built from the questionnaire
  * activity's session and passing each response's cookies to that session before the body is
  * parsed. The session is read from the activity when the request is sent and when a response is
- * parsed, not at construction. It must be non-null by then, or checkNotNull throws.
+ * parsed, not at construction. It must be non-null by then, or checkNotNull throws. A response
+ * with an error status has its cookies passed on too, but is skipped when there is no session.
  */
 package riskprofile.ui;
 
@@ -25,6 +26,7 @@
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 
 public final class AuthJsonRequest extends JsonObjectRequest {
     public final RiskProfileQuestionnaireClientActivity activity;
@@ -59,4 +61,17 @@
         AppUtils.handleResponseCookies(userSession, networkResponse, applicationContext);
         return super.parseNetworkResponse(networkResponse);
     }
+
+    @Override // network.Request
+    public final VolleyError parseNetworkError(VolleyError volleyError) {
+        RiskProfileQuestionnaireClientActivity questionnaireActivity = this.activity;
+        UserSession userSession = questionnaireActivity.session;
+        NetworkResponse networkResponse = volleyError.networkResponse;
+        // Timeouts and lost connections carry no response. A missing session is skipped, not
+        // thrown on, because an exception here would keep the error from its listener.
+        if (userSession != null && networkResponse != null) {
+            AppUtils.handleResponseCookies(userSession, networkResponse, questionnaireActivity.getApplicationContext());
+        }
+        return super.parseNetworkError(volleyError);
+    }
 }
